Module rows in the watermark picker can end up showing the wrong content. Each row starts an asynchronous module load when it is bound, and the result is always applied to the nested list of the holder it started on. When a user scrolls quickly, a holder is often recycled and bound to another type before the first load returns. The late result can then fill that row with another type's modules, or put the empty hint over modules that are really there. Only the load started by a holder's latest bind should be able to fill its nested list.

Today onBindViewHolder builds a fresh WaterMarkDelegate over holder.recyclerView and immediately asks WaterMarkRepository.loadModules for the modules of the row's NetTypeEntity. The anonymous ResultCallback keeps the delegate it was created with and, whenever the result arrives, calls clearData and then either setEmptyView or addAllAndNotify on it. Nothing in that callback checks whether the holder still shows the entity the load was started for. The callback only knows about a delegate, and that delegate wraps a RecyclerView that belongs to the holder, not to the row.

RecyclerView reuses holders, so this matters. Say holder H is bound to type A at position 0. The user scrolls, H is recycled and bound to type B at position 5. That bind makes a second delegate over the same nested list and starts a second load. If B's result comes back first, the nested list correctly shows B's modules. Then A's result arrives. The stale callback calls clearData and addAllAndNotify on A's delegate. That delegate still holds the same nested RecyclerView, so it can probably put A's modules back into the list under B's position. The empty-hint branch is worse. If A has no modules, setEmptyView on the old delegate can probably lay the hint over B's grid even though B has modules. Both outcomes depend only on which network answer comes last. The user sees a picker that randomly shows the wrong watermarks, and a tap then reports a module from a type that is not the one on screen.

The fix is to make a result count only if it belongs to the holder's latest bind. Several tokens are possible. I could compare the bound NetTypeEntity, but the same type can legally be bound to the same holder twice in a row, and a position number can shift when the list changes. The delegate is already a unique object per bind, and it is exactly what the callback writes through. So I keep it as the token: the holder remembers the delegate made by its latest bind, and the callback applies its result only if its own delegate is still the one the holder remembers. An identity check on an object that already exists needs no counters.

I also considered creating one delegate per holder in the ViewHolder constructor and reusing it across binds. That would remove the per-bind allocation. But it changes how the nested list is set up on each bind, and I cannot be sure how a reused delegate treats an empty hint left over from an earlier row once real modules arrive. A fresh delegate per bind is the behaviour the row already depends on, so I keep it, keep its comment, and add only the ownership check on top.

Order matters in the bind. The holder has to record the new delegate before loadModules is called. The repository may well answer synchronously from something it already holds. If the callback ran before the holder knew about its delegate, the check would reject a perfectly good result and the row would stay blank. So I record the delegate first, then start the load.

Recycling is the other half. A holder in the recycled pool shows nothing, and a load still in flight for it has nowhere valid to go. Overriding onViewRecycled to forget the current delegate makes any late result for a pooled holder drop out, instead of waiting for the next bind to replace the token. I call super first, as the framework expects.

The small ownership state sits on the ViewHolder: a private field for the current delegate, a bind method that sets it, an unbind method that clears it, and an isCurrent check that is false for null. Keeping it there, next to the nested list it guards, means the adapter has no per-position map to keep in step with items. Because the field is private, nothing outside the adapter needs to know it exists. The public recyclerView field and the constructor signature stay as they are.

For callers nothing visible changes. CameraActivity still builds the adapter from context, netEntity.getTypes() and a lambda, and the lambda still gets every module the user taps through notifySelected. Clicks are not gated by the new check, because they come from items the user is actually looking at. A click can only come from the adapter now attached to the nested list, so guarding clicks adds nothing. A null listener still drops the click as before.

Edge cases. A null or empty result still clears the delegate and shows the empty hint, but only when the result belongs to the current bind. A result for an entity rebound to the same holder replaces the previous one because the delegate identity changed, which is what a rebind means. When items is null, getItemCount still returns zero and onBindViewHolder is never reached, so the new state is never touched with a null list. If a holder is rebound without being recycled, which RecyclerView does on notifyItemChanged, the bind alone replaces the token and the earlier load is dropped.

Going back to the example: holder H, type A at position 0, then type B at position 5, with A's response arriving last. Today A's modules, or A's empty hint, end up over B's row. With the check, A's callback sees that H's current delegate is B's, returns before clearData, and B's modules stay. If the user scrolls H off screen before either answer arrives, onViewRecycled clears the token and both late results are ignored. The next bind then starts its own load.

A test should pin this down with a repository stub that holds callbacks back. Bind a holder to A, bind the same holder to B, complete B then A, and check that the nested list shows B's entries and no empty hint. A second case completes the load after onViewRecycled and checks that nothing is applied. A third checks that a synchronous callback fired inside loadModules is still applied.

@@ -4,6 +4,10 @@
  * from WaterMarkRepository.loadModules. The bind puts in an empty hint when no modules come back.
  * A click on a module in any row goes from the delegate's ItemListener through notifySelected to
  * the single ResultCallback given to the constructor.
+ *
+ * Module loads are asynchronous while holders are recycled, so a load can finish after its holder
+ * has moved on to another row. Each holder remembers the delegate made by its latest bind, and a
+ * load result is only applied when it was started by that bind; late results are dropped.
  */
 package com.valsavia.watermarkingcamera.delegate;
 
@@ -78,10 +82,20 @@
                 notifySelected(entity);
             }
         });
+        // Recorded before the load starts, so a result delivered straight away from inside
+        // loadModules is still recognised as belonging to this bind.
+        holder.bind(delegate);
 
         WaterMarkRepository.loadModules(entity, new ResultCallback<List<NetModuleEntity>>() {
             @Override
             public void onResult(List<NetModuleEntity> entities) {
+                // The holder may have been recycled or bound to another row while this load was
+                // running; its result then belongs to a delegate that no longer owns the nested
+                // list and must not overwrite what the row shows now.
+                if (!holder.isCurrent(delegate)) {
+                    return;
+                }
+
                 // Clearing first makes the result replace whatever this delegate held, rather than
                 // adding to it.
                 delegate.clearData();
@@ -96,8 +110,20 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more, so a load still in flight for it is ignored.
+        holder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        /**
+         * The delegate made by the latest bind, or null while the holder sits unbound in the pool.
+         * Only a load started together with this delegate may fill the nested list.
+         */
+        private WaterMarkDelegate currentDelegate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,5 +131,26 @@
             // later bind.
             recyclerView = itemView.findViewById(R.id.q2);
         }
+
+        /**
+         * Makes the given delegate the owner of the nested list, replacing any earlier bind.
+         */
+        void bind(WaterMarkDelegate delegate) {
+            currentDelegate = delegate;
+        }
+
+        /**
+         * Forgets the current owner, so that no pending load result is applied any more.
+         */
+        void unbind() {
+            currentDelegate = null;
+        }
+
+        /**
+         * True only while the given delegate is the one made by this holder's latest bind.
+         */
+        boolean isCurrent(WaterMarkDelegate delegate) {
+            return delegate != null && delegate == currentDelegate;
+        }
     }
 }
